The start-day and update actions in the clip popup menu carry two identical copies of the "activity missing / task still running" guard, each with the same wait toast and its hard-coded arguments. Any change to that wait behaviour has to be made twice, and the two copies can drift apart. The duplication should go away, and both actions should keep behaving exactly as they do today.

In `onMenuItemClick`, the `R.id.clip_start_day` and `R.id.clip_update` cases both open with the same two checks. First, `owner.fragment.getMainActivity() == null` returns true. Second, `getMainActivity().isTaskRunning()` shows `R.string.clip_room_toasts_wait_for_finish` through `ToastHelper.getInstance().showToastResource` with the arguments `502, 0` and then returns true. The blocks match character for character, so they are copy-paste. If someone later changes the toast duration or the message, or adds another busy condition, they have to remember to do it in both places. The delete case deliberately skips this check, and the existing comment says so. That asymmetry is intended, not something to unify.

I want a single private method that owns this guard and reports whether the tap has to stop. It returns true when the activity is gone. It also returns true, after showing the wait toast, when a task is running. Otherwise it returns false. Each of the two cases then reduces to one `if (...) { return true; }` ahead of its real work. One option is to drop the inner null checks because the method already returns early when `getMainActivity()` is null. I am not doing that here. It would make correctness depend on `getMainActivity()` returning the same value on every call, and a pure deduplication should not quietly change that. Keeping the null check inside the helper preserves the current flow exactly. I am also not hoisting the guard above the switch. That would either pull delete into the busy check or need a special case for its id, which is more tangled than a small helper called from two places.

The resulting behaviour is unchanged. Suppose a start-day tap arrives while `isTaskRunning()` is true. Today the second `if` in that case shows the toast and returns true, and the clip stays unselected. With the helper, it shows the same toast with `502, 0` and the same resource, and `onMenuItemClick` returns true with the clip still unselected. Suppose an update tap arrives while no task is running. Today both checks fall through and `dispatchDelayed` is called with `0L`. With the helper, it returns false and the same dispatch happens. Delete does not touch the helper, so a delete tap during a running task still calls `deleteClip` directly.

The class header comment says the first two actions show a wait toast while a task runs, and that stays true. The menuLocked comment and the delay-0 comment remain next to the code they describe. The helper gets a short doc comment that states its contract, so nobody mistakes it for a generic null guard. The listener's constructor and public fields are untouched, so `ClipItemMenuHandler` keeps constructing it with `(this, clip, itemHolder)` as it does now.

A test should cover both guarded ids with `isTaskRunning()` true. It should assert that the toast is requested once, that `dispatchDelayed` and `openClipsSheet` are not called, and that the return value is true. With the task idle, the test should assert that the sheet opens or the dispatch happens. A delete tap with a running task should still reach `deleteClip`.

@@ -37,14 +37,7 @@
     }
     switch (item.getItemId()) {
       case R.id.clip_start_day: {
-        if (owner.fragment.getMainActivity() == null) {
-          return true;
-        }
-        if (owner.fragment.getMainActivity().isTaskRunning()) {
-          ToastHelper.getInstance().showToastResource(
-              owner.fragment.getContext(), 502, 0,
-              R.string.clip_room_toasts_wait_for_finish
-          );
+        if (isBlockedByRunningTask()) {
           return true;
         }
         // Opens the sheet only when none is open, since menuLocked stays set while a sheet is
@@ -57,14 +50,7 @@
         break;
       }
       case R.id.clip_update: {
-        if (owner.fragment.getMainActivity() == null) {
-          return true;
-        }
-        if (owner.fragment.getMainActivity().isTaskRunning()) {
-          ToastHelper.getInstance().showToastResource(
-              owner.fragment.getContext(), 502, 0,
-              R.string.clip_room_toasts_wait_for_finish
-          );
+        if (isBlockedByRunningTask()) {
           return true;
         }
         // A delay of 0 dispatches the editor launch at once through ClipManager.
@@ -79,4 +65,22 @@
     }
     return true;
   }
+
+  /**
+   * Reports whether a start-day or update tap must stop here. Returns true when the activity is
+   * gone, and also when it reports a running task, in which case the wait toast is shown first.
+   */
+  private boolean isBlockedByRunningTask() {
+    if (owner.fragment.getMainActivity() == null) {
+      return true;
+    }
+    if (owner.fragment.getMainActivity().isTaskRunning()) {
+      ToastHelper.getInstance().showToastResource(
+          owner.fragment.getContext(), 502, 0,
+          R.string.clip_room_toasts_wait_for_finish
+      );
+      return true;
+    }
+    return false;
+  }
 }
